The programme list does not bind its rows completely. The head row never shows the live programme's name. When the live stream ends and the list is rebuilt, the head keeps its "living" badge, its "now" marker and the remote live icon. An item row that is reused for an entry without a picture can later be overwritten by the picture of the entry it showed before.

Each row should show exactly what its own entry says, however often rows are refreshed or recycled. The binding should also be much easier to follow than it is today.

Today the adapter's onBindViewHolder does all the binding inline. For a head holder at position 0 with no video URL, it only hides clickView and sets the footer. With a URL, it shows clickView and tvLiving, loads the live icon, and sets tvNow from the selection flag. For an item holder away from position 0, it sets the picture, date block, footer, marker, time and name. Every single view access goes through the holder class's field hook, so about a dozen small fields turn into more than a hundred and fifty lines. In that length it is hard to see which views a branch leaves untouched, and several are in fact left untouched.

The first gap is the head's name. HolderHead looks up tvName in its constructor, but nothing ever writes to it. setLiveInfo passes a programme name to the presenter's setLive, and the presenter probably places that name on the head entry. Either way the head row cannot show it.

The second gap is recycling. When the entry has no URL, the no-URL branch hides only clickView. Nothing hides tvLiving or tvNow, and ivLive keeps whatever image it had.

Here is how that plays out. Take a list with a live head at position 0 that the user has selected, plus two replays. After the live stream ends the presenter rebuilds the list and calls notifyDataChange, which calls notifyDataSetChanged. The head entry now has an empty URL, and the same head holder is rebound. Under the present lines, clickView goes GONE, but the "living" badge, the "now" marker and the live icon loaded from the ini stay on screen. So the head claims to be live and selected while it can no longer be tapped.

The third gap is in item rows. When an entry has no picture URL, the code calls setImageDrawable with the bundled drawable. If the holder last showed an entry whose Glide load has not finished yet, that earlier request still targets the same ImageView. Setting a drawable does not cancel it, so it can finish afterwards and put the wrong thumbnail on the row. The Glide call already used for the URL case replaces an older request only when a new one is started, and the empty branch starts none.

I want each holder to bind itself, and to set every view it owns on every bind. HolderHead and HolderItem each get a bind method that takes the entry and whether it is the last row. onBindViewHolder shrinks to looking up the entry, computing isLast from getItemCount() - 1, and dispatching on the holder kind.

Inside the holder classes the fields are read directly. That removes the per-field hook pattern along with the clutter it caused. Each new method gets its own method-level hook with its own id, the same way most other methods in the file are guarded, so a patch can still replace a row's whole binding.

I considered keeping the inline body and only adding the missing branches. That would add about as many hook-wrapped accesses again, for tvName, for hiding tvLiving and tvNow, and for the Glide clearing. The method would grow further in the very style that hid these gaps in the first place. Putting the logic next to the fields it touches makes the rule "every view set every time" easy to check at a glance.

The image logic is the same for both kinds of row: load a URL with a placeholder, or show the placeholder alone. It moves into one fragment method, bindImage. That method keeps the existing Glide chain: the application context, dontAnimate, and the placeholder. In the empty case it first calls Glide.clear on the target, so a pending request for an earlier entry is dropped before the placeholder is set.

The live head still reads the ini section LiveRoomLivePicture, key LivePicture, and uses the bundled live drawable as placeholder, or as the image when the key is empty. That is unchanged.

For the non-live head, I don't want to assume what the layout shows by default. The holder records tvName's text and ivLive's drawable at construction, before any binding, and restores them. A head without a URL then looks the way the layout draws it, not like the last live binding.

The head name shows the entry's programme name when it is non-empty, and otherwise the layout's original text. The head tvName is found by R.id.tv_name exactly as the item row's is, so the layout is expected to provide it.

Three flags now follow the live state on the head. tvLiving and clickView are visible exactly when there is a URL. tvNow is visible only when there is a URL and the entry is selected, which matches the fact that handleItemClick can only be reached through the click area.

The footer rule becomes one rule for both kinds: only the last row shows noMoreView. For a head at position 0 this is the same as today. With one entry, getItemCount() - 1 is 0, so isLast is true, just as data.size() == 1 was. With three entries, position 2 shows the footer and positions 0 and 1 hide it, as before. Item rows keep their behaviour: the date block is hidden when the date is empty, the marker follows isSelected, and the time and name are always set.

One deliberate difference is that binding no longer checks the position. A head holder exists only for a type-0 entry and an item holder only for a type-1 entry, because onCreateViewHolder picks the layout from getItemViewType. The old position checks could only matter if the presenter put a type-0 entry somewhere other than first, or a type-1 entry at 0. In that case the old code left the row unbound, showing stale or default content, while the new code binds it from its own entry. I also update the comments that describe the old position-based pairing and the footer special case, so they do not stay false.

Several things stay as they are: handleItemClick, the click listeners, the visibility switching between loading, error and list, and everything reached from the activity (setRoomId, setCallback, setCurrentVideoUrl, refreshData, setLiveInfo). Since bindImage and the bind methods live in the fragment and its inner holders, mContext and the resource ids are reached as before.

A test should pin down the scenario above. Rebinding a head that was live and selected, with an entry that has no URL, must leave tvLiving, tvNow and clickView GONE and ivLive showing the layout's drawable. Binding a head whose entry carries a programme name must put that name in tvName. For an item holder, binding an entry with a picture URL and then one without must end with the bundled drawable and no pending request on ivPic. Finally, a single-entry list shows the head's footer, and a three-entry list shows the footer only at position 2.

@@ -49,7 +49,7 @@
     /**
      * The adapter reads the fragment's data field directly, so data must be assigned by init()
      * before the list first lays out. Each entry's getType() picks its row, 0 for the head and 1
-     * for the other rows.
+     * for the other rows, and the holder created for that row binds the entry itself.
      */
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         static LedeIncementalChange $ledeIncementalChange;
@@ -91,171 +91,17 @@
                 $ledeIncementalChange.accessDispatch(this, 275888298, new Object[]{holder, Integer.valueOf(position)});
                 return;
             }
-            // A head holder is filled only at position 0 and an item holder only away from
-            // position 0; any other pairing leaves the holder showing what its layout or an
-            // earlier binding left there.
+            // The holder kind always matches the entry's type, because onCreateViewHolder picks it
+            // from getItemViewType, so each holder binds its entry wherever it stands. Each bind
+            // sets every view its holder owns, so a recycled holder keeps nothing from the entry it
+            // showed before. Only the last row, of either kind, shows the "no more" footer; with
+            // three entries that is position 2, and with one entry it is the head at position 0.
             RoomReplayProgramVo vo = data.get(position);
+            boolean isLast = position == getItemCount() - 1;
             if (holder instanceof HolderHead) {
-                HolderHead holderHead = (HolderHead) holder;
-                if (0 == position) {
-                    // With no video URL the head's click area is hidden, so the head cannot be
-                    // selected through handleItemClick.
-                    if (TextUtils.isEmpty(vo.getVideoUrl())) {
-                        // Holder fields are read through the holder class's own patch hook: a
-                        // patch that claims the field id supplies the view to use in place of the
-                        // field. The same pattern wraps every holder field access below.
-                        if (HolderHead.$ledeIncementalChange != null && HolderHead.$ledeIncementalChange.isNeedPatch(null, 1765303437, new Object[]{holderHead})) {
-                            ((View) HolderHead.$ledeIncementalChange.accessDispatch(null, 1765303437, new Object[]{holderHead})).setVisibility(View.GONE);
-                        } else {
-                            holderHead.clickView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (HolderHead.$ledeIncementalChange != null && HolderHead.$ledeIncementalChange.isNeedPatch(null, 1765303437, new Object[]{holderHead})) {
-                            ((View) HolderHead.$ledeIncementalChange.accessDispatch(null, 1765303437, new Object[]{holderHead})).setVisibility(View.VISIBLE);
-                        } else {
-                            holderHead.clickView.setVisibility(View.VISIBLE);
-                        }
-                        if (HolderHead.$ledeIncementalChange != null && HolderHead.$ledeIncementalChange.isNeedPatch(null, 2066310720, new Object[]{holderHead})) {
-                            ((TextView) HolderHead.$ledeIncementalChange.accessDispatch(null, 2066310720, new Object[]{holderHead})).setVisibility(View.VISIBLE);
-                        } else {
-                            holderHead.tvLiving.setVisibility(View.VISIBLE);
-                        }
-                        // The live icon URL comes from the ini section LiveRoomLivePicture, key
-                        // LivePicture. The bundled live drawable is the placeholder while it
-                        // loads, and it is the image itself when the key is empty.
-                        String liveImageUrl = ExtendIniReader.getIniValue("LiveRoomLivePicture", "LivePicture");
-                        Drawable defaultDrawable = mContext.getResources().getDrawable(R.drawable.live_room_video_list_icon_live);
-                        if (!TextUtils.isEmpty(liveImageUrl)) {
-                            // Glide is bound to the application context, not the fragment, so the
-                            // request follows the application's lifecycle; dontAnimate stops a
-                            // fade-in when a recycled view is refilled.
-                            Glide.with(PluginHost.getInstance().getAppContext().getApplicationContext())
-                                    .load(liveImageUrl)
-                                    .dontAnimate()
-                                    .placeholder(defaultDrawable)
-                                    .into(HolderHead.$ledeIncementalChange != null && HolderHead.$ledeIncementalChange.isNeedPatch(null, 214810626, new Object[]{holderHead}) ? (ImageView) HolderHead.$ledeIncementalChange.accessDispatch(null, 214810626, new Object[]{holderHead}) : holderHead.ivLive);
-                        } else {
-                            if (HolderHead.$ledeIncementalChange != null && HolderHead.$ledeIncementalChange.isNeedPatch(null, 214810626, new Object[]{holderHead})) {
-                                ((ImageView) HolderHead.$ledeIncementalChange.accessDispatch(null, 214810626, new Object[]{holderHead})).setImageDrawable(defaultDrawable);
-                            } else {
-                                holderHead.ivLive.setImageDrawable(defaultDrawable);
-                            }
-                        }
-                        // Visibility is set in both branches because a recycled holder keeps the
-                        // previous row's state; handleItemClick leaves only the clicked entry
-                        // selected.
-                        if (vo.isSelected()) {
-                            if (HolderHead.$ledeIncementalChange != null && HolderHead.$ledeIncementalChange.isNeedPatch(null, -1482741885, new Object[]{holderHead})) {
-                                ((TextView) HolderHead.$ledeIncementalChange.accessDispatch(null, -1482741885, new Object[]{holderHead})).setVisibility(View.VISIBLE);
-                            } else {
-                                holderHead.tvNow.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (HolderHead.$ledeIncementalChange != null && HolderHead.$ledeIncementalChange.isNeedPatch(null, -1482741885, new Object[]{holderHead})) {
-                                ((TextView) HolderHead.$ledeIncementalChange.accessDispatch(null, -1482741885, new Object[]{holderHead})).setVisibility(View.GONE);
-                            } else {
-                                holderHead.tvNow.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-                    // The head has its own "no more" footer, shown only when it is the sole entry;
-                    // otherwise the last item row shows it. For example, with three entries the
-                    // footer appears on the item at position 2 and stays hidden here.
-                    if (data.size() == 1) {
-                        if (HolderHead.$ledeIncementalChange != null && HolderHead.$ledeIncementalChange.isNeedPatch(null, -831157998, new Object[]{holderHead})) {
-                            ((View) HolderHead.$ledeIncementalChange.accessDispatch(null, -831157998, new Object[]{holderHead})).setVisibility(View.VISIBLE);
-                        } else {
-                            holderHead.noMoreView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (HolderHead.$ledeIncementalChange != null && HolderHead.$ledeIncementalChange.isNeedPatch(null, -831157998, new Object[]{holderHead})) {
-                            ((View) HolderHead.$ledeIncementalChange.accessDispatch(null, -831157998, new Object[]{holderHead})).setVisibility(View.GONE);
-                        } else {
-                            holderHead.noMoreView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                ((HolderHead) holder).bind(vo, isLast);
             } else if (holder instanceof HolderItem) {
-                HolderItem holderItem = (HolderItem) holder;
-                if (position != 0) {
-                    // Same pattern as the head: the bundled drawable is the placeholder during a
-                    // load and the final image when the entry has no picture URL.
-                    Drawable defaultDrawable = mContext.getResources().getDrawable(R.drawable.live_room_video_list_icon_live_normal);
-                    if (!TextUtils.isEmpty(vo.getPicUrl())) {
-                        Glide.with(PluginHost.getInstance().getAppContext().getApplicationContext())
-                                .load(vo.getPicUrl())
-                                .dontAnimate()
-                                .placeholder(defaultDrawable)
-                                .into(HolderItem.$ledeIncementalChange != null && HolderItem.$ledeIncementalChange.isNeedPatch(null, 494664753, new Object[]{holderItem}) ? (ImageView) HolderItem.$ledeIncementalChange.accessDispatch(null, 494664753, new Object[]{holderItem}) : holderItem.ivPic);
-                    } else {
-                        if (HolderItem.$ledeIncementalChange != null && HolderItem.$ledeIncementalChange.isNeedPatch(null, 494664753, new Object[]{holderItem})) {
-                            ((ImageView) HolderItem.$ledeIncementalChange.accessDispatch(null, 494664753, new Object[]{holderItem})).setImageDrawable(defaultDrawable);
-                        } else {
-                            holderItem.ivPic.setImageDrawable(defaultDrawable);
-                        }
-                    }
-                    // An empty date hides the whole date block rather than showing a blank label,
-                    // so only entries with a date show a date header.
-                    if (TextUtils.isEmpty(vo.getDate())) {
-                        if (HolderItem.$ledeIncementalChange != null && HolderItem.$ledeIncementalChange.isNeedPatch(null, -2117916121, new Object[]{holderItem})) {
-                            ((View) HolderItem.$ledeIncementalChange.accessDispatch(null, -2117916121, new Object[]{holderItem})).setVisibility(View.GONE);
-                        } else {
-                            holderItem.dateBlock.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (HolderItem.$ledeIncementalChange != null && HolderItem.$ledeIncementalChange.isNeedPatch(null, -2117916121, new Object[]{holderItem})) {
-                            ((View) HolderItem.$ledeIncementalChange.accessDispatch(null, -2117916121, new Object[]{holderItem})).setVisibility(View.VISIBLE);
-                        } else {
-                            holderItem.dateBlock.setVisibility(View.VISIBLE);
-                        }
-                        if (HolderItem.$ledeIncementalChange != null && HolderItem.$ledeIncementalChange.isNeedPatch(null, -2108944294, new Object[]{holderItem})) {
-                            ((TextView) HolderItem.$ledeIncementalChange.accessDispatch(null, -2108944294, new Object[]{holderItem})).setText(vo.getDate());
-                        } else {
-                            holderItem.tvDate.setText(vo.getDate());
-                        }
-                    }
-                    // getItemCount() - 1 is the last row; with 3 entries only position 2 shows the
-                    // footer, and every other row hides it so a recycled holder does not keep it.
-                    if (position == getItemCount() - 1) {
-                        if (HolderItem.$ledeIncementalChange != null && HolderItem.$ledeIncementalChange.isNeedPatch(null, 1138466601, new Object[]{holderItem})) {
-                            ((View) HolderItem.$ledeIncementalChange.accessDispatch(null, 1138466601, new Object[]{holderItem})).setVisibility(View.VISIBLE);
-                        } else {
-                            holderItem.noMoreView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (HolderItem.$ledeIncementalChange != null && HolderItem.$ledeIncementalChange.isNeedPatch(null, 1138466601, new Object[]{holderItem})) {
-                            ((View) HolderItem.$ledeIncementalChange.accessDispatch(null, 1138466601, new Object[]{holderItem})).setVisibility(View.GONE);
-                        } else {
-                            holderItem.noMoreView.setVisibility(View.GONE);
-                        }
-                    }
-                    // Marks the entry being watched; handleItemClick clears all flags before
-                    // setting one, so a click leaves one marked row.
-                    if (vo.isSelected()) {
-                        if (HolderItem.$ledeIncementalChange != null && HolderItem.$ledeIncementalChange.isNeedPatch(null, -180012068, new Object[]{holderItem})) {
-                            ((TextView) HolderItem.$ledeIncementalChange.accessDispatch(null, -180012068, new Object[]{holderItem})).setVisibility(View.VISIBLE);
-                        } else {
-                            holderItem.tvNow.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (HolderItem.$ledeIncementalChange != null && HolderItem.$ledeIncementalChange.isNeedPatch(null, -180012068, new Object[]{holderItem})) {
-                            ((TextView) HolderItem.$ledeIncementalChange.accessDispatch(null, -180012068, new Object[]{holderItem})).setVisibility(View.GONE);
-                        } else {
-                            holderItem.tvNow.setVisibility(View.GONE);
-                        }
-                    }
-                    if (HolderItem.$ledeIncementalChange != null && HolderItem.$ledeIncementalChange.isNeedPatch(null, -1363029603, new Object[]{holderItem})) {
-                        ((TextView) HolderItem.$ledeIncementalChange.accessDispatch(null, -1363029603, new Object[]{holderItem})).setText(vo.getTime());
-                    } else {
-                        holderItem.tvTime.setText(vo.getTime());
-                    }
-                    if (HolderItem.$ledeIncementalChange != null && HolderItem.$ledeIncementalChange.isNeedPatch(null, 1748920158, new Object[]{holderItem})) {
-                        ((TextView) HolderItem.$ledeIncementalChange.accessDispatch(null, 1748920158, new Object[]{holderItem})).setText(vo.getProgramName());
-                    } else {
-                        holderItem.tvName.setText(vo.getProgramName());
-                    }
-                }
+                ((HolderItem) holder).bind(vo, isLast);
             }
         }
 
@@ -311,6 +157,31 @@
             // selected position is not kept anywhere.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             setCurrentVideoUrl(vo.getVideoUrl());
+        }
+    }
+
+    /**
+     * Shows url in target with placeholder while it loads, or placeholder alone when url is empty.
+     * In the empty case any request still pending for target is cleared first, so a recycled row
+     * cannot later be overwritten by the picture of the entry it showed before.
+     */
+    private void bindImage(ImageView target, String url, Drawable placeholder) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1487306517, new Object[]{target, url, placeholder})) {
+            $ledeIncementalChange.accessDispatch(this, -1487306517, new Object[]{target, url, placeholder});
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // Glide is bound to the application context, not the fragment, so the request follows
+            // the application's lifecycle; dontAnimate stops a fade-in when a recycled view is
+            // refilled, and into() replaces any earlier request for target.
+            Glide.with(PluginHost.getInstance().getAppContext().getApplicationContext())
+                    .load(url)
+                    .dontAnimate()
+                    .placeholder(placeholder)
+                    .into(target);
+        } else {
+            Glide.clear(target);
+            target.setImageDrawable(placeholder);
         }
     }
 
@@ -629,8 +500,8 @@
     }
 
     /**
-     * Holds the views of the type-0 head row; only its click area reacts to taps, and it passes
-     * this holder to handleItemClick.
+     * Holds the views of the type-0 head row and binds them from its entry; only its click area
+     * reacts to taps, and it passes this holder to handleItemClick.
      */
     private class HolderHead extends RecyclerView.ViewHolder {
         static LedeIncementalChange $ledeIncementalChange;
@@ -638,6 +509,9 @@
         private ImageView ivLive;
         private TextView tvNow;
         private TextView tvLiving;
+        // What the layout shows before any binding; restored whenever the entry leaves them unset.
+        private CharSequence defaultName;
+        private Drawable defaultLiveDrawable;
         private View noMoreView;
         private View clickView;
 
@@ -647,6 +521,8 @@
             tvNow = (TextView) itemView.findViewById(R.id.iv_now);
             tvLiving = (TextView) itemView.findViewById(R.id.tv_liveing);
             ivLive = (ImageView) itemView.findViewById(R.id.iv_live);
+            defaultName = tvName.getText();
+            defaultLiveDrawable = ivLive.getDrawable();
             noMoreView = itemView.findViewById(R.id.tv_no_more);
             clickView = itemView.findViewById(R.id.click);
             clickView.setOnClickListener(new View.OnClickListener() {
@@ -672,11 +548,47 @@
             });
         }
 
+        /**
+         * Sets every view of the head row from vo. An entry with a video URL is live: the click
+         * area and the living badge show, the icon URL comes from the ini section
+         * LiveRoomLivePicture, key LivePicture, with the bundled live drawable as placeholder or as
+         * the image when the key is empty, and the "now" marker follows the selection flag.
+         * Without a URL the head cannot be selected through handleItemClick, so the click area,
+         * badge and marker are hidden and the icon goes back to the layout's own. The name shows
+         * the entry's program name, or the layout's text when that is empty.
+         */
+        void bind(RoomReplayProgramVo vo, boolean isLast) {
+            if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1093275846, new Object[]{vo, Boolean.valueOf(isLast)})) {
+                $ledeIncementalChange.accessDispatch(this, 1093275846, new Object[]{vo, Boolean.valueOf(isLast)});
+                return;
+            }
+            boolean isLive = !TextUtils.isEmpty(vo.getVideoUrl());
+            if (TextUtils.isEmpty(vo.getProgramName())) {
+                tvName.setText(defaultName);
+            } else {
+                tvName.setText(vo.getProgramName());
+            }
+            if (isLive) {
+                clickView.setVisibility(View.VISIBLE);
+                tvLiving.setVisibility(View.VISIBLE);
+                String liveImageUrl = ExtendIniReader.getIniValue("LiveRoomLivePicture", "LivePicture");
+                bindImage(ivLive, liveImageUrl, mContext.getResources().getDrawable(R.drawable.live_room_video_list_icon_live));
+            } else {
+                clickView.setVisibility(View.GONE);
+                tvLiving.setVisibility(View.GONE);
+                bindImage(ivLive, null, defaultLiveDrawable);
+            }
+            // handleItemClick leaves only the clicked entry selected, so at most one row is marked.
+            tvNow.setVisibility(isLive && vo.isSelected() ? View.VISIBLE : View.GONE);
+            noMoreView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
      * Holds the views of type-1 rows: the date header, thumbnail, name, time, the "now" marker and
-     * the footer; its click area forwards to handleItemClick like the head's.
+     * the footer, and binds them from its entry; its click area forwards to handleItemClick like
+     * the head's.
      */
     private class HolderItem extends RecyclerView.ViewHolder {
         static LedeIncementalChange $ledeIncementalChange;
@@ -719,6 +631,30 @@
                 }
             });
         }
+
+        /**
+         * Sets every view of an item row from vo. The bundled drawable is the placeholder during a
+         * load and the final image when the entry has no picture URL. An empty date hides the whole
+         * date block rather than showing a blank label, and the "now" marker follows the selection
+         * flag.
+         */
+        void bind(RoomReplayProgramVo vo, boolean isLast) {
+            if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -655218409, new Object[]{vo, Boolean.valueOf(isLast)})) {
+                $ledeIncementalChange.accessDispatch(this, -655218409, new Object[]{vo, Boolean.valueOf(isLast)});
+                return;
+            }
+            bindImage(ivPic, vo.getPicUrl(), mContext.getResources().getDrawable(R.drawable.live_room_video_list_icon_live_normal));
+            if (TextUtils.isEmpty(vo.getDate())) {
+                dateBlock.setVisibility(View.GONE);
+            } else {
+                dateBlock.setVisibility(View.VISIBLE);
+                tvDate.setText(vo.getDate());
+            }
+            noMoreView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            tvNow.setVisibility(vo.isSelected() ? View.VISIBLE : View.GONE);
+            tvTime.setText(vo.getTime());
+            tvName.setText(vo.getProgramName());
+        }
     }
 
     /**
